A combine product carries its sub-products two levels down, in the rows of each group. A consumer that wants the sub-product ids of the whole product, for example to load them in one batch, has to walk groups and rows itself, allow for null lists at both levels and remove repeats.

Please let callers ask for those ids directly through `collectSubMpIds()`, on the product and on a single group. The result holds each non-null id once, in first-met order, and is empty when nothing is attached. Existing accessors and the data exchanged must stay as they are.

The response is a three-level tree: the product holds mpCombineGroupList, each group holds mpCombineList, and the rows of that list carry subMpId. At both list levels the class only stores and returns the reference it is given. That is fine for transport, but the most obvious question about a combine product, which sub-products it is made of, has no direct answer. Every consumer has to write a nested loop to get one.

That loop is easy to get slightly wrong. The header comment says values pass through with no checks and that a null list at any level means nothing was attached, so null is a legitimate state and not an error. A consumer that iterates the group list directly fails with a NullPointerException on a product with no groups attached, and one that guards only the outer list still fails on a group whose mpCombineList is null. The same sub-product can also sit in two groups, since nothing in the setters prevents it, so a plain walk yields repeated ids. The rule about null lists belongs to this tree, so I want the walk to live here too.

I put one method on the group and one on the product, both called collectSubMpIds. The group method reads its own rows; the product method merges what each group returns. A single method on the product would be enough for a batch load, but a consumer dealing with one group would then be back to writing its own loop. Splitting it this way also means the row-level rules are written once, and the product level only has to deal with groups.

The name matters more than it usually would. These objects travel between services: the service implementation wraps the result rows in a PageResponse built with this class and turns that into an output DTO. That conversion, and any JSON mapping further on, probably works from bean properties. A method starting with get could be taken for a new property and appear in the payload, so I avoid that prefix and say why in the Javadoc. I also add no field, which keeps the serialized state as it is. Storing the ids in a field would be worse anyway, because the list setters keep the caller's reference and the stored ids could go stale.

For the return type I choose a Set backed by LinkedHashSet. A List would leave duplicates to the caller, and a HashSet would lose the order of groups and rows, which makes results harder to compare and to read. The set is newly built on each call, so a caller may add to it or remove from it without touching the tree.

Take a product with two groups, the first with rows whose subMpId is 11 and 12, the second with rows 12 and null. Today a consumer gets the two nested lists, and a straightforward walk produces 11, 12, 12, null. With the new method the product answers 11, 12, the first group answers 11, 12 and the second answers just 12. Take next a product whose mpCombineGroupList is null: today a for loop over the getter's result throws, while the new method returns an empty set.

Null elements inside the lists need a decision as well. The setters accept them, so I skip a null group, a null row and a row with no subMpId. None of them contributes an id, and putting null into the result would only push the check onto whoever runs the batch load. Skipping does hide a malformed row, but the getters still return the lists untouched for anyone who wants to inspect them.

Tests should pin the two-group example including its order, a null list at the product level and at the group level, null elements at both levels, and that changing the returned set leaves the lists alone. Beyond the methods, only the Set and LinkedHashSet imports are needed, plus a sentence in the header comment, which currently mentions no methods but accessors.

@@ -3,12 +3,16 @@
  * off mpCombineGroupList, and each group holds MpCombineOutVO rows in its mpCombineList. All three
  * levels implement Serializable, so the whole tree is serialized together. Values pass through
  * plain accessors with no checks, so a null list at any level simply means nothing was attached.
+ * Besides the accessors, collectSubMpIds on the product and on a group reads the sub-product ids
+ * out of the tree without changing it.
  */
 package ody.soa.product.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level fields carry the product's ids, channel and name; combineType and dataType are
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Collects the distinct subMpId values of all groups in the order they are first met. The
+     * returned set is new on each call and is empty when nothing is attached. The name has no get
+     * prefix, so that bean mapping does not take it for a property.
+     */
+    public Set<Long> collectSubMpIds() {
+        Set<Long> subMpIds = new LinkedHashSet<>();
+        if (mpCombineGroupList == null) {
+            return subMpIds;
+        }
+        for (MpCombineGroupOutVO group : mpCombineGroupList) {
+            if (group != null) {
+                subMpIds.addAll(group.collectSubMpIds());
+            }
+        }
+        return subMpIds;
+    }
+
+    /**
      * One combine group. It is static nested, so it can be built without an outer instance, and
      * its mpCombineList links down to the sub-product rows.
      */
@@ -184,6 +206,23 @@
 
         public void setMpCombineList(List<MpCombineOutVO> mpCombineList) {
             this.mpCombineList = mpCombineList;
+        }
+
+        /**
+         * Collects the distinct subMpId values of this group's rows in list order, leaving out
+         * rows that have none. The returned set is new on each call.
+         */
+        public Set<Long> collectSubMpIds() {
+            Set<Long> subMpIds = new LinkedHashSet<>();
+            if (mpCombineList == null) {
+                return subMpIds;
+            }
+            for (MpCombineOutVO combine : mpCombineList) {
+                if (combine != null && combine.getSubMpId() != null) {
+                    subMpIds.add(combine.getSubMpId());
+                }
+            }
+            return subMpIds;
         }
     }
 
